When the cleaner runs in low disc mode, only the magic face directory is cut down harder. The server magic cache still loses nothing but files older than a day, so whatever has piled up there since yesterday stays, however large, just when the device is short of space. In low disc mode the cleaner should also bring the server magic cache below 20 MiB, removing the oldest files first and leaving alone anything modified within the last ten minutes. It should still stop when cleaning is cancelled. Ordinary runs should behave as they do today.

The low disc flag reaches only half of the work. In cleanCache, isLowDiscMode goes into collectCacheFiles, whose result feeds deleteUnusedFiles, and then cleanInvalidServerFiles is called with no argument at all. The server magic cache is therefore treated the same way whether the device has plenty of space or almost none.

That second pass decides by age alone: as the class comment says, it deletes files that are older than a day. Age is a fine rule for getting rid of leftovers, but it puts no bound on size. If a lot of material arrives within one day, all of it survives every run until it crosses the day mark, and a low disc run is exactly the moment when that is too late.

This matters in practice because low disc runs do happen. EvdeLiaCleanHandler hands its isDiskUnSufficient value to cleanCache on the clean executor, and on another path it calls cleanCache(true) directly. Both ask for space to be recovered, and both currently get nothing from the server cache beyond the routine expiry.

Take a low disc run over a server cache with four files: 15 MiB modified 20 hours ago, 10 MiB modified 5 hours ago, 12 MiB modified 2 hours ago and 4 MiB modified 3 minutes ago. None is older than a day, so today all 41 MiB remain. With the new step the three older files are candidates. Removing the 15 MiB file leaves 26 MiB, removing the 10 MiB file leaves 16 MiB, and the loop stops there. The 12 MiB file and the fresh 4 MiB file stay.

The simplest alternative is a shorter maximum age in low disc mode, say one hour. I decide against it because it misses in both directions: it throws away small files that cost almost nothing, and it still promises nothing about the total if a large batch has just arrived. What the caller wants is space, so a size bound is the honest measure, and age serves only to choose the order and to spare files modified within the last ten minutes.

I also don't want to push the flag into cleanInvalidServerFiles. It is public and takes no argument, and its job of expiring stale files is the same in both modes. A separate private step, trimServerFiles, called from cleanCache only when isLowDiscMode is true, keeps that signature intact and makes it obvious that an ordinary run never enters the new code.

Order matters between the two server steps. Expiry goes first, so anything over a day old is already gone when the trim measures the directory, and the trim removes younger files only if the remainder is still too big. If expiry fails to delete some old file, that file is simply the first candidate in the trim, which is a sensible second chance.

Both steps need the same directory, and finding it is not a one-liner: it reads existMagicMap to initialize the helper, asks PatchProxy for a replacement, and only then falls back to the path provider. Copying that would invite the two to drift apart, so I move it into getServerCacheDir with the same calls in the same order. cleanInvalidServerFiles keeps its null and isDirectory check on the result, and the trim treats a null directory or a null listing as nothing to do.

The ten minute floor is there for files that are probably still being written or have just been requested. Deleting those would likely cause an immediate download again, which helps nobody on a full device. They still count towards the total, because they do occupy the disc. The consequence is that the limit is a goal and not a guarantee: a single 30 MiB file modified three minutes ago is kept, and the cache stays above 20 MiB until a later run.

The bound is strict, so a total of exactly 20971520 bytes still costs one more file if there is a candidate. Only regular files are measured and removed; subdirectories are left alone. A file whose modification time lies in the future has a negative age, so it counts as recent and is kept. That is the cautious reading of a clock that has been changed.

I subtract a file's size only when it no longer exists after deleteQuietly. If I subtracted regardless, a file that refuses to go would make the total look smaller than it is and the loop would end early. Checking exists also means filesDeleted is set only when something is really gone, which lets cleanCache reset the exist map once at the end, after all the passes.

Cancellation has to keep working. The cleaning field is volatile and is checked before each file, so the trim checks it in the same condition as the size and stops at the next file. Exceptions are caught and logged inside the step, since cleanCache still has to set cleaning to false afterwards; if the trim threw past that, later requests through EvdeLiaCleanHandler would find the flag still set and do nothing.

I do not give the new private methods their own PatchProxy ids. The ids in this class are strings such as "5", and I have no safe way to choose one that is not already taken by a patch elsewhere, so a guess could collide. The class comment says nearly every method asks PatchProxy, which stays true. The existing hook for the directory is still honoured. Three comments do become wrong, because they speak of two passes, so I reword them together with the class comment.

A test should use a temporary server cache directory with set modification times and cleaning switched to true. It should pin down that cleanCache(true) on the four files above leaves the 12 MiB and 4 MiB ones, that cleanCache(false) leaves all four, that a lone recent file over the limit survives, and that a total already under 20 MiB loses nothing. One more case with cleaning false from the start should show that no server file is touched.

@@ -3,8 +3,9 @@
  * excluding the keepNames defaults, and sorts them oldest first. It deletes them until the total
  * size falls under a limit taken from a switch config and free space, skipping files of faces
  * EvdeLiaService currently reports. It then deletes files in the server magic cache that are older
- * than a day. Both passes stop early once the cleaning flag is false. Nearly every method first
- * asks PatchProxy, and any result other than PatchProxyResult.class replaces the built-in logic.
+ * than a day, and in low disc mode also trims what is left there, oldest first, to a fixed size.
+ * Every pass stops early once the cleaning flag is false. Nearly every method first asks
+ * PatchProxy, and any result other than PatchProxyResult.class replaces the built-in logic.
  */
 package app.telrelia;
 
@@ -76,12 +77,12 @@
     public volatile long maxCacheSize;
     public volatile String cacheDirPath;
     /**
-     * Set by either deletion pass when anything is removed, then consumed and cleared by
+     * Set by any deletion pass when anything is removed, then consumed and cleared by
      * cleanCache.
      */
     public volatile boolean filesDeleted;
     /**
-     * Both deletion loops check this before each file and stop as soon as it is false; it is
+     * All deletion loops check this before each file and stop as soon as it is false; it is
      * volatile so a change made on another thread is seen mid-loop.
      */
     public volatile boolean cleaning;
@@ -89,6 +90,15 @@
     public CompositeDisposable magicStore;
 
     public static final boolean DEBUG_ENABLED = SystemUtil.isDebugBuild();
+    /**
+     * Size in bytes (20 MiB) that the server magic cache is trimmed below in low disc mode.
+     */
+    private static final long LOW_DISC_SERVER_CACHE_SIZE = 20971520L;
+    /**
+     * Server files modified within this many milliseconds (10 minutes) are never trimmed, since
+     * they may still be in the middle of a download.
+     */
+    private static final long LOW_DISC_SERVER_MIN_AGE = 600000L;
     /**
      * Single shared instance; cleanCache synchronizes on it, so runs made through getInstance
      * never overlap.
@@ -122,15 +132,7 @@
         }
         try {
             MagicLogger.get().info("magic_face_cleaner", "cleanMagicServerCacheInvalidFiles, start");
-            // reading the field makes sure EvdeLiaResourceHelper is initialized
-            Map<String, Boolean> existMap = EvdeLiaResourceHelper.existMagicMap;
-            Object dirApply = PatchProxy.apply(null, EvdeLiaResourceHelper.class, "4");
-            File serverCacheDir;
-            if (dirApply != PatchProxyResult.class) {
-                serverCacheDir = (File) dirApply;
-            } else {
-                serverCacheDir = ((AppPathProvider) ServiceLocator.get(-1504323719)).getDir("server_magic_cache");
-            }
+            File serverCacheDir = getServerCacheDir();
             if (serverCacheDir != null && serverCacheDir.isDirectory()) {
                 File[] images = serverCacheDir.listFiles();
                 // listFiles returns null rather than an empty array when the directory cannot be
@@ -166,8 +168,73 @@
     }
 
     /**
+     * Resolves the server magic cache directory, asking PatchProxy first. The result may be null
+     * or not exist on disk, so callers check it.
+     */
+    private File getServerCacheDir() {
+        // reading the field makes sure EvdeLiaResourceHelper is initialized
+        Map<String, Boolean> existMap = EvdeLiaResourceHelper.existMagicMap;
+        Object dirApply = PatchProxy.apply(null, EvdeLiaResourceHelper.class, "4");
+        if (dirApply != PatchProxyResult.class) {
+            return (File) dirApply;
+        }
+        return ((AppPathProvider) ServiceLocator.get(-1504323719)).getDir("server_magic_cache");
+    }
+
+    /**
+     * Used in low disc mode only: deletes regular files of the server magic cache, oldest first,
+     * until their total size falls below LOW_DISC_SERVER_CACHE_SIZE. Recently modified files are
+     * kept even if the total stays above the limit. Any exception is caught and logged.
+     */
+    private void trimServerFiles() {
+        try {
+            File serverCacheDir = getServerCacheDir();
+            // listFiles also returns null when the path is missing or not a directory.
+            File[] files = serverCacheDir != null ? serverCacheDir.listFiles() : null;
+            if (files == null) {
+                MagicLogger.get().info("magic_face_cleaner", "trimServerFiles, nothing to list");
+                return;
+            }
+            List<File> candidates = new ArrayList<>();
+            long totalSize = 0;
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (f.isFile()) {
+                    // Recent files take up space too, so they count even though they are kept.
+                    totalSize += FileUtils.getSize(f);
+                    if (now - f.lastModified() > LOW_DISC_SERVER_MIN_AGE) {
+                        candidates.add(f);
+                    }
+                }
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f1.lastModified(), f2.lastModified());
+                }
+            });
+            for (File f : candidates) {
+                if (!this.cleaning || totalSize < LOW_DISC_SERVER_CACHE_SIZE) {
+                    break;
+                }
+                long fileSize = FileUtils.getSize(f);
+                FileUtils.deleteQuietly(f);
+                // A file that could not be deleted still occupies its space.
+                if (!f.exists()) {
+                    MagicLogger.get().info("magic_face_cleaner", "trimServerFiles: " + f.getAbsolutePath());
+                    totalSize -= fileSize;
+                    this.filesDeleted = true;
+                }
+            }
+            MagicLogger.get().info("magic_face_cleaner", "trimServerFiles, end, size : " + totalSize);
+        } catch (Exception e) {
+            MagicLogger.get().error("magic_face_cleaner", "trimServerFiles, error", e);
+        }
+    }
+
+    /**
      * synchronized keeps two runs on one instance from interleaving. The exist map is reset once
-     * after both passes rather than per file, and filesDeleted is cleared only after that reset.
+     * after all passes rather than per file, and filesDeleted is cleared only after that reset.
      */
     public final synchronized void cleanCache(boolean isLowDiscMode) {
         if (PatchProxy.applyVoidBoolean(EvdeLiaCacheCleaner.class, "5", this, isLowDiscMode)) {
@@ -175,6 +242,10 @@
         }
         deleteUnusedFiles(collectCacheFiles(isLowDiscMode));
         cleanInvalidServerFiles();
+        if (isLowDiscMode) {
+            // Expired files are gone by now, so younger ones go only if the rest is still too big.
+            trimServerFiles();
+        }
         this.cleaning = false;
         if (this.filesDeleted) {
             MagicLogger.get().debug("magic_face_cleaner", "files deleted, resetMagicExistMap!");
